Searching the condition list only finds names where the typed words appear together, in the same order and with the same spacing. Typing "colitis ulcerative" finds nothing, and neither does "colitis " with a trailing space or two spaces between words. Users don't always type names in their listed order. The search should find conditions that contain every typed word, in any order and however the words are spaced.

searchForCondition first strips everything except letters, digits and spaces. It wraps what is left as "(.*)" + text + "(.*)" and checks each lowercased name in originalConditions with String.matches. So the whole typed string, spaces included, has to appear as one contiguous piece of the name. A single partial word like "colit" works, but word order and spacing are treated as significant.

With a name of "Ulcerative Colitis", the text "colitis ulcerative" becomes the pattern "(.*)colitis ulcerative(.*)", which does not match, so the view gets an empty list. "colitis " (trailing space) needs a space after "colitis", and the name ends there, so that fails too. After the change, both inputs are split into lowercase words. Each word only has to appear somewhere in the name, so "colitis ulcerative" gives the terms "colitis" and "ulcerative" and finds the condition. "colitis " trims to the single term "colitis" and finds it as well. "colit" still matches exactly as before.

I could keep the regex and build a chain of lookaheads, one per word. Plain String.contains on each word is simpler to read, though, and once the pattern is gone it no longer matters whether the filtered text is regex-safe. The character filter stays as it is, because it still decides what reaches validation.checkForValidString. I move the per-name test into a small private helper that takes the name and the array of terms, so the loop body reads as a single condition. The terms are lowercased once before the loop, not on every iteration as the pattern was.

For edge cases: splitting a trimmed, non-empty string on "\\s+" yields no empty terms. If the text were only spaces and still passed validation, trimming gives an empty string, and splitting that gives a single empty term. I let empty terms match every name, so such input shows the full list, the same as the else branch. Whether validation lets blank text through probably depends on checkForValidString, and that still has to be checked, but either outcome now ends in the full list. Names are still lowercased through getName(), exactly as the current loop assumes. The else branch, the source list and the view call that receives the matches are unchanged. The comment that says the filter runs before building a regex becomes false, so I reword it. The long comment explaining the "(.*)" wrapping goes away along with the pattern.

A test should pin down several cases. "colitis ulcerative" and "ulcerative   colitis" both return "Ulcerative Colitis". "colit" still returns it. "crohn colitis" returns neither "Crohn's Disease" nor "Ulcerative Colitis", since one word is missing from each name. A trailing space no longer hides a match. Filtering should still come from originalConditions, and the order of matches should follow that list.

@@ -284,23 +284,19 @@
 
     @Override
     public void searchForCondition(String searchText) {
-        // Keep only letters, digits and spaces before building the regex
+        // Keep only letters, digits and spaces before splitting the text into words
         String safeSearchText = searchText.replaceAll("[^\\dA-Za-z ]", "");
 
         // The filter keeps only letters, digits and spaces, so for example "colitis?" becomes
         // "colitis" before validation.
         if(validation.checkForValidString(safeSearchText)) {
             List<ConditionNames> matches = new ArrayList<>();
-            // String.matches must match the whole name, so wrapping the text as "(.*)text(.*)"
-            // turns it into a substring test: "colit" matches "Ulcerative Colitis" once both are
-            // lowercased. The earlier filter leaves no regex metacharacters in the text.
-            String searchRegex = "(.*)" + safeSearchText + "(.*)";
+            // Each word is matched on its own, anywhere in the name, so "colitis ulcerative" and
+            // "ulcerative   colitis" both find "Ulcerative Colitis", and "colit" still does.
+            String[] searchTerms = safeSearchText.trim().toLowerCase().split("\\s+");
 
             for(ConditionNames condition : originalConditions) {
-                // Both the name and the pattern are lowercased, so the match ignores case.
-                String option = condition.getName().toLowerCase();
-                String regex = searchRegex.toLowerCase();
-                if(option.matches(regex))
+                if(nameContainsAllTerms(condition.getName(), searchTerms))
                 {
                     matches.add(condition);
                 }
@@ -315,6 +311,20 @@
                 view.userHasNotSelectedConditionDisplayAddNewCondition(originalConditions);
             }
         }
+    }
+
+    /**
+     * True when the lowercased name contains every search term, in any order. Empty terms, which
+     * splitting blank text can give, match every name.
+     */
+    private boolean nameContainsAllTerms(String name, String[] searchTerms) {
+        String option = name.toLowerCase();
+        for(String term : searchTerms) {
+            if(!term.isEmpty() && !option.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
